The overtime salary dialog can only describe the current month. Its title always reads as the person's name plus "的本月加班记录", so records from any other month appear under a wrong heading, and the list is fixed once the dialog is constructed.

Callers should be able to give the dialog a year, a month from 1 to 12 and that month's records, before it is shown or while it is open. The title must then name that month, adding the year when it is not the current one, and the list must start from the top. An impossible month should be rejected. Existing callers must see no difference.

The dialog takes a name and a list in its constructor, and `initView` turns them into a title and a filled `RecyclerView`. The title is `name + "的本月加班记录"`, which claims that the records belong to this month. Nothing in the constructor's parameters says which month the list covers, so the claim is an assumption. It holds only as long as every caller passes the current month's data.

The second limit is timing. The title view is a local variable inside `initView`, and the list goes to the adapter there once. After that, the dialog offers no way to put other records into the same window. A screen that lets someone step back through earlier months would have to dismiss this dialog and build another one for each step, and each of those would still say 本月.

I want one entry point that covers both needs: `setMonthRecords`, taking a year, a month and the list. Keeping the month and its records in one call matters, because separate setters would allow a moment where the heading names one month and the rows belong to another. The person stays as constructed, since the need here is moving between months for the same person, and the constructor keeps its signature so present callers compile as they are.

The alternative the code suggests most directly is a second constructor with the month added. That would correct the heading, but it would leave the list frozen after construction, which is half of the problem. Passing a ready-made title string is the other tempting route. It would push the wording out to each caller and let the phrasing drift, while the dialog already owns that text today, so I prefer to keep the wording here and accept plain numbers.

The method has to work at different points in the dialog's life. Before the first `show()`, `onCreate` has not run and there is neither a title view nor an adapter, so the call can only store its values and let `initView` use them later. Once the views exist, it must update them at once. I use `adapter == null` to tell the two situations apart, since the adapter is created in `initView` after the title view is found. A dismissed dialog keeps its views, and Android does not run `onCreate` again on a second `show()`, so updating immediately is also right for that case.

To keep both paths identical, the title and the data go through one small helper that `initView` and the new method share. For that the title view becomes a field. The list is still handed to the adapter exactly as given, with no replacement for null or empty, so the first display behaves as before. On a switch while the views exist I also scroll to position 0; otherwise someone who had scrolled far down in one month would land in the middle of the next one. The initial path needs no scroll because a fresh list starts at the top.

For the wording I distinguish three cases. With no month given, or with the month that is current right now, the text stays "的本月加班记录". For another month of the current year, the month number is enough. For any other year, the year goes in front, because a bare 11月 would be ambiguous. Take the name "A" and a day in June 2024. Records for March 2024 are headed "A的本月加班记录" under the present lines, and will be headed "A的3月加班记录". Records for November 2023 get the same wrong heading today and will be headed "A的2023年11月加班记录".

The month is counted from 1 to 12, as people write it, whereas `Calendar.MONTH` starts at 0, so the comparison has to add one. This is the easiest place to go wrong, and a caller that forwards a raw `Calendar` value could make the same slip. I reject anything outside 1 to 12 with an `IllegalArgumentException` before any field is touched, so a bad call leaves the dialog as it was. That catches a raw January, which arrives as 0, though other raw values would pass as the month before; the documentation therefore has to state the range clearly. The check also keeps 0 free to mean that no month was given.

The comments need attention too. The class description says that the constructor only stores the name and the list, which stays true, but it also presents the title and the data as the work of `initView` alone. The remark about a fixed suffix after the name stops being true as well. Both should describe the new behaviour, including that the month can be switched later. The new method touches views, so its documentation should also ask for the main thread.

A test should pin down the untouched path first: constructor plus `show()` gives the old title and the given list. Then it should cover a call before `show()`, a call while the dialog is open after scrolling, and the three title forms, including December and January, where an off-by-one would show. Months 0 and 13 should throw and leave the title unchanged. Since the wording depends on today's date, the expected values have to be derived from the current calendar rather than written as fixed months.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog titled with a person's name that lists
  * PersonOvertimeSalaryListBean entries. The constructor only stores the name and the list.
  * onCreate inflates the layout, sizes the window, applies ImmersiveHelper, and then calls
- * initView. initView sets the title, attaches a vertical RecyclerView with an
- * OvertimeSalaryListAdapter fed the stored list, and makes the close area dismiss the dialog.
+ * initView. initView attaches a vertical RecyclerView with an OvertimeSalaryListAdapter, fills
+ * in the title and the stored list, and makes the close area dismiss the dialog.
+ * setMonthRecords switches the dialog to the records of another month, also while it is open.
  */
 package com.elmelio.home_module.ui.attendance.dialog;
 
@@ -25,10 +26,12 @@
 import com.elmelio.home_module.ui.attendance.dialog.adapters.OvertimeSalaryListAdapter;
 import com.elmelio.network_library.model.attendances.PersonOvertimeSalaryListBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OvertimeSalaryListDialog extends AppCompatDialog {
 
+    private TextView titleTextView;
     private RecyclerView rvList;
     private OvertimeSalaryListAdapter adapter;
     /**
@@ -37,6 +40,12 @@
      */
     private String name = "";
     private List<PersonOvertimeSalaryListBean> listBeans;
+    /**
+     * The month the records belong to, counted from 1 to 12. Both values stay 0 until
+     * setMonthRecords is called, and the records then count as those of the current month.
+     */
+    private int year;
+    private int month;
 
     public OvertimeSalaryListDialog(Context context, String name, List<PersonOvertimeSalaryListBean> listBeans) {
         super(context, R.style.common_dialogstyle);
@@ -44,18 +53,38 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Switches the dialog to the records of the given month. It can be called before show() or
+     * while the dialog is open, always on the main thread.
+     *
+     * @param year      calendar year, for example 2024
+     * @param month     calendar month from 1 to 12, not the zero-based Calendar.MONTH value
+     * @param listBeans the records of that month
+     */
+    public void setMonthRecords(int year, int month, List<PersonOvertimeSalaryListBean> listBeans) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        this.listBeans = listBeans;
+        // Before onCreate there are no views yet; initView uses the stored values later.
+        if (adapter == null) {
+            return;
+        }
+        bindRecords();
+        // The old scroll position means nothing in another month's list.
+        rvList.scrollToPosition(0);
+    }
+
     private void initView() {
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        // The title is the name followed by a fixed suffix; for example, name "A" gives "A" plus
-        // that suffix.
-        titleTextView.setText(name + "的本月加班记录");
+        titleTextView = findViewById(R.id.titleTextView);
 
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OvertimeSalaryListAdapter();
         rvList.setAdapter(adapter);
-        // listBeans is passed to the adapter as given, with no substitution for null or empty.
-        adapter.setNewData(listBeans);
+        bindRecords();
         // The close area dismisses the dialog through NoDoubleClickListener's onNoDoubleClick
         // rather than a plain click handler.
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
@@ -65,6 +94,30 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindRecords() {
+        titleTextView.setText(buildTitle());
+        // listBeans is passed to the adapter as given, with no substitution for null or empty.
+        adapter.setNewData(listBeans);
+    }
+
+    /**
+     * The title is the name followed by the month of the records. The current month is called
+     * "本月", and the year is only added when it differs from the current one.
+     */
+    private String buildTitle() {
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = year == today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        boolean sameMonth = sameYear && month == today.get(Calendar.MONTH) + 1;
+        if (month == 0 || sameMonth) {
+            return name + "的本月加班记录";
+        }
+        if (sameYear) {
+            return name + "的" + month + "月加班记录";
+        }
+        return name + "的" + year + "年" + month + "月加班记录";
     }
 
     @Override
